When a downloaded rule tensor file does not lead to any rule file requests, nothing tells the caller why. A blocked parse, a damaged or short file, a null alias and a rejected configuration all end in the same silence, and so does a run that worked. We want code that creates this callback to be able, if it chooses, to be told once per completed call how the call ended and how many rule files were requested. Callers that do not ask for this must see no difference in what is requested or thrown.

loadRules is a chain of steps in which each one gates the next, and the header comment says so: a blocked or failed parse, a null alias, or a throwing RuleConfig constructor leaves ruleConfig null, and then no file is requested. The method returns nothing, so all of those endings look identical to whoever set the callback up. A successful run looks the same from that side too, apart from the requests it starts.

The cause is that each step records its failure only as a null. hashMap starts null and stays null when CrashGuard blocks BinaryRuleLoader. The first catch for Exception has an empty body. A null alias sets a local boolean. The catch around the RuleConfig constructor is empty as well. By the time ruleConfig is tested, the reason a parse failed is gone, and nothing after that test can recover it.

The differences matter because the remedies differ. A file that ends early is probably worth fetching again. A null alias or a refused configuration points at the content of the file or at the alias table, and fetching the same file again would most likely not help. A blocked parser means the file was never opened at all. I want the class to keep that distinction and hand it over, while leaving the decision about what to do to the caller.

I choose an optional listener passed to a second constructor. Returning a value from loadRules is not open to me, since the method overrides a void one from FileCallback. A field holding the last result would be simple, but target is final and the class has no mutable state today; a mutable field would let two calls on one instance overwrite each other's result, and a reader would have to know when to look. A listener called at the end of the same call avoids both problems.

Rethrowing the swallowed exceptions is the other route the code suggests, and I reject it. Whoever invokes the callback relies on those failures being quiet, and turning them into exceptions would change behaviour for everyone. The existing constructor with one argument stays and passes null for the listener, so an instance built that way goes through the same steps and reports to nobody.

The result itself is an enum, Outcome, with one constant for each way the work can end, plus an int for the number of requests. I prefer constants over a message string because a caller will want to branch on them. I keep PARSE_CRASHED apart from FILE_UNREADABLE because the code already treats the two differently: an ordinary Exception is dropped, while any other Throwable goes to CrashGuard.handle.

Inside the method, a local variable named outcome starts as PARSE_BLOCKED, which is the truth if the guarded block is skipped. On entry to that block it becomes FILE_TRUNCATED. That looks pessimistic, but the parse can probably finish without throwing and without a map only when the file is shorter than it claims to be, so one assignment covers all those quiet exits. I still have to check that the parsing body has no quiet exit of another sort. If parsing succeeds, the value is provisional and a later step always replaces it.

Those later steps are easy to enumerate. With a map in hand, either some alias is null and outcome becomes NULL_ALIAS, or the constructor throws an Exception and it becomes CONFIG_REJECTED, or ruleConfig is set and it becomes FILES_REQUESTED once the requests have been made. In the crash branch I set the value before calling CrashGuard.handle, so it is right whatever that method does, provided it returns.

Take a list of two rules, one of them named promo with version 3, and a file that parses and is accepted. Today the call asks for promo_3_rule and for the other rule's file, then returns without a word. With a listener it makes the same two requests, with the same names and the same RuleConfig, and then reports FILES_REQUESTED with 2. Without a listener the null check fails and the call ends exactly where it ends now.

Take the same list with a file whose tensors parse but make the RuleConfig constructor throw an IllegalArgumentException. Today the exception vanishes in the empty catch, ruleConfig stays null and the method returns. Afterwards the exception is still not passed on and there are still no requests, but the listener receives CONFIG_REJECTED with 0. If the path points at a missing file instead, opening the stream throws a FileNotFoundException and the listener receives FILE_UNREADABLE with 0.

An empty rule list deserves a decision. The file can be perfectly good and the configuration built, yet there is nothing to ask for. I report FILES_REQUESTED with 0 in that case, because nothing went wrong, and the count tells the caller the rest. Inventing a separate constant for it would blur the line between a failed file and an empty target.

The listener runs last, after every request has been handed over, and only when the call gets that far. If target is not an ArrayList, if file is null, or if a request throws, the exception leaves the method as it does now and no outcome is reported; the caller already has the exception. An Error from the RuleConfig constructor behaves the same way, since that catch takes only Exception. I write this into the interface comment, along with the fact that the count covers requests made and not downloads finished. The listener also runs on the thread that called loadRules, and anything it throws goes to that caller.

Several comments need to move with the behaviour. The header says the rule list is the only state, which stops being true once a listener is held as well. The comment in the Throwable branch says ordinary exceptions are dropped, and the one beside the constructor call says the exception is swallowed; both should mention that the outcome now records it.

Tests should pin one case per constant, each with its count, and check that the listener fires exactly once. The truncated case should be tried at more than one length, because it rests on the starting value and not on an explicit assignment at each exit. I would also test an empty list, a call with a null file that must throw without reporting, and the constructor with one argument on both a good and a bad file, to show that the requests are the same as with a listener.

@@ -3,8 +3,9 @@
  * aliases, builds a RuleConfig from the result, and then requests one file per rule in the target
  * list. The steps run in sequence inside loadRules, and each one gates the next. A blocked or
  * failed parse, a null alias, or a throwing RuleConfig constructor leaves ruleConfig null, and
- * then no file is requested. The only state is the rule list given to the constructor, which is
- * read on every call.
+ * then no file is requested. An optional listener is told which of these endings a call had and how
+ * many files it requested. The only state is the rule list and that listener, both given to the
+ * constructor and never replaced; the rule list is read on every call.
  */
 package app.callbacks2;
 
@@ -90,10 +91,67 @@
  * builds none of; kept for reference only (set-excluded).
  */
 public final class LibraryCallbackAdapterCases implements FileCallback {
+    /**
+     * How one call to loadRules ended. Only FILES_REQUESTED means that a RuleConfig was built; every
+     * other value means that no rule file was requested.
+     */
+    public enum Outcome {
+        /**
+         * The RuleConfig was built and one file was requested per rule in the target list. An empty
+         * list ends here too, with a count of 0.
+         */
+        FILES_REQUESTED,
+
+        /** CrashGuard blocks BinaryRuleLoader, so the file was never opened. */
+        PARSE_BLOCKED,
+
+        /**
+         * The file ends before its header length, its JSON header or one of its tensors is complete.
+         */
+        FILE_TRUNCATED,
+
+        /** Reading the file or its JSON header threw an Exception. */
+        FILE_UNREADABLE,
+
+        /** Parsing threw something other than an Exception, which was handed to CrashGuard. */
+        PARSE_CRASHED,
+
+        /** At least one tensor key has a null alias, so the renamed map was discarded. */
+        NULL_ALIAS,
+
+        /** The RuleConfig constructor threw an Exception for the renamed map. */
+        CONFIG_REJECTED
+    }
+
+    /**
+     * Hears how a call to loadRules ended. It is called once at the end of the call, on the same
+     * thread, and whatever it throws reaches the caller of loadRules. When loadRules itself throws,
+     * the listener is not called.
+     */
+    public interface OutcomeListener {
+        /**
+         * requestedCount is the number of rule files asked for, not the number that have arrived:
+         * the requests may still be running. It is 0 for every outcome but FILES_REQUESTED.
+         */
+        void onOutcome(Outcome outcome, int requestedCount);
+    }
+
     public final Object target;
 
+    /** Null when nobody asked to hear the outcome. */
+    public final OutcomeListener outcomeListener;
+
     public LibraryCallbackAdapterCases(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Same as the constructor above, but outcomeListener is told how each call to loadRules ended.
+     * The listener changes nothing about what is parsed or requested, and it may be null.
+     */
+    public LibraryCallbackAdapterCases(Object target, OutcomeListener outcomeListener) {
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -106,9 +164,17 @@
         // Stays null unless parsing reaches the end of the key list; every later step checks it
         // for null.
         HashMap hashMap = null;
+        // Both values are only for the listener and steer nothing below. The outcome starts as the
+        // one that holds when the parsing block is skipped.
+        Outcome outcome = Outcome.PARSE_BLOCKED;
+        int requestedCount = 0;
         // When CrashGuard blocks BinaryRuleLoader, parsing is skipped, the map stays null and no
         // rule files are requested.
         if (!CrashGuard.isBlocked(BinaryRuleLoader.class)) {
+            // Parsing that ends without a map and without throwing has met a file that is too
+            // short, so that is the outcome until a catch or a later step replaces it. Once the map
+            // is kept, one of the later steps always does.
+            outcome = Outcome.FILE_TRUNCATED;
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 int available = fileInputStream.available();
@@ -197,9 +263,12 @@
                     }
                 }
             } catch (Exception ignored) {
+                outcome = Outcome.FILE_UNREADABLE;
             } catch (Throwable throwable) {
                 // Only Throwables that are not Exceptions reach CrashGuard. Ordinary Exceptions
-                // from I/O or JSON are dropped by the catch above, leaving the map null.
+                // from I/O or JSON are dropped by the catch above, which records the outcome and
+                // leaves the map null.
+                outcome = Outcome.PARSE_CRASHED;
                 CrashGuard.handle(throwable, BinaryRuleLoader.class);
             }
         }
@@ -222,6 +291,7 @@
                     // A key whose alias is null discards the whole renamed map, so RuleConfig is
                     // never built.
                     hasNullAlias = true;
+                    outcome = Outcome.NULL_ALIAS;
                 }
             }
             if (!hasNullAlias) {
@@ -231,9 +301,10 @@
         if (hashMap3 != null) {
             try {
                 // If the constructor fails, the exception is swallowed and ruleConfig stays null,
-                // which skips every request below.
+                // which skips every request below. Only the outcome keeps a trace of it.
                 ruleConfig = new RuleConfig(hashMap3);
             } catch (Exception ignored) {
+                outcome = Outcome.CONFIG_REJECTED;
             }
         }
         if (ruleConfig != null) {
@@ -242,7 +313,15 @@
                 // "promo_3_rule". Every request gets the same RuleConfig.
                 String str3 = rule.name() + "_" + rule.version() + "_rule";
                 RuleCompanion.requestFile(rule.id(), str3, new CallbackDispatcher(rule, 24, ruleConfig));
-            }
+                requestedCount++;
+            }
+            // Set after the loop, so an empty rule list also ends as FILES_REQUESTED, with 0.
+            outcome = Outcome.FILES_REQUESTED;
+        }
+        // Last step, so the listener runs after every request has been handed over. A target list of
+        // two rules and a good file give FILES_REQUESTED and 2.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, requestedCount);
         }
     }
 
